The collapsing header in the story screen misbehaves as the app bar scrolls. The headline's sideways slide divides by a whole-number ratio of two view positions. That ratio can be zero, so some layouts crash with a divide-by-zero. When it is not zero, the headline starts a few pixels off its resting place and can overshoot the small toolbar headline. The hero image also stops updating once it would become narrower than the view, so it freezes part-way. The headline should glide from its resting margin to the small headline's position in step with the collapse, without crashing. The hero image should keep filling the view's width.

The offset listener does three jobs on every app bar offset change. It records whether the toolbar counts as collapsed, and it swaps the large headline for the small one. For layouts where the headline moves and parallax is on, it also rewrites the large headline's left margin and rebuilds the hero image matrix. The first two jobs are fine. The problems are all in the margin arithmetic and the image scaling, and both sit at the end of the listener after the early return for fixed headlines and disabled parallax.

The margin code takes startTop from headline.getTop() and startLeft as the small headline's left minus the resting left margin. It adds the scrolled distance to the small headline's top, then divides by startTop / startLeft. That divisor is integer division. Whenever startTop is smaller than startLeft the divisor is zero, and the listener throws an ArithmeticException in the middle of a scroll. It also throws whenever the small headline's left equals the resting margin, because startLeft is then zero and computing the divisor itself divides by zero. Either case is easy to reach: a headline near the top of its container, or a toolbar layout where the two headlines line up, is enough.

Even when the divisor is not zero, the formula does not describe the movement it is meant to produce. Take the example from the existing comment: startTop 200, small headline at left 72 and top 20, resting margin 16. At offset 0 the result is 20 / 3 + 16 = 22, not 16. The first event after the listener attaches therefore nudges the headline 6 pixels to the right of where the layout put it. At offset -100 it gives 56. If the bar could scroll 300, a fully collapsed bar would give (300 + 20) / 3 + 16 = 122, well past the small headline's left of 72. The truncated ratio, 3 instead of about 3.57, makes the rate of travel depend on rounding rather than on the geometry.

What I want is a plain interpolation. The left margin should be the resting margin when the bar is fully expanded and the small headline's left edge when it is fully collapsed, moving linearly in between. For the driving quantity I pick appBarLayout.getTotalScrollRange(). The listener already reads it for headerOffset, and together with verticalOffset it gives an exact fraction. I compute the fraction as -verticalOffset divided by the range, clamped to the range 0 to 1. A bar with no scroll range counts as expanded, so there is no division by zero anywhere. The margin becomes the resting margin plus the distance to the small headline's left times that fraction, rounded once at the end.

The code itself suggests another option: keep the startTop-based ratio but do it in floats. I am not taking it. It would remove the crash only while startLeft is non-zero, and it would still start from a point other than the resting margin, because the small headline's top is added even at offset 0. It also ties the speed of the slide to headline.getTop(), which is not a quantity that says anything about how far the bar has to go.

With the new lines and the same example, plus a scroll range of 300, offset 0 gives exactly 16, so nothing moves and no layout pass is requested. Offset -100 gives 16 + 56 × 1/3 = 34.67, rounded to 35. Offset -300 gives 72. If the small headline sits at left 16, the same as the resting margin, the margin stays at 16 throughout instead of crashing. If it sits to the left of the resting margin, the difference is negative and the headline slides left-to-right just as smoothly.

The large headline is hidden once its center passes the toolbar's center, which happens before the bar is fully collapsed. In practice it will be somewhere short of the small headline's left at the moment it disappears. That is acceptable: the motion is continuous and monotonic, which is what the eye follows. The alternative, driving the slide from the two centers, depends on view tops that probably shift while the toolbar is pinned, and would bring back the kind of position-dependent ratio I am trying to get rid of.

The existing check that compares the old left margin with the new one before calling setLayoutParams stays. setMargins mutates the params object in place, so the old value has to be read first. Skipping redundant layout passes matters even more now, because at rest the computed margin is exactly the resting one.

The hero matrix has a different flaw. In the wide-drawable branch the scale is (verticalOffset + viewY) / drawableY, which shrinks as the bar collapses. Once the scaled width would drop below the view width, the code returns without touching the matrix. The image then keeps whatever matrix the last qualifying event left. Because events are not delivered at every pixel, that matrix is usually from a few pixels earlier and slightly too large, and it then stays fixed while the bar keeps moving. With the 1000×500 drawable in an 800×600 view from the existing comment, offset -300 gives scale 0.6 and an early return, so the image simply stops responding.

Instead I clamp the scale from below at viewX / drawableX, the smallest scale that still fills the width. At offset -300 that gives scale 0.8 and dx = (800 − 800) / 2 = 0. With multiplier 0.5, dy is 300 × 0.5 = 150, so the parallax shift keeps tracking the offset. Clamping cannot open a vertical gap. It only kicks in when (verticalOffset + viewY) / drawableY is below viewX / drawableX. That means the clamped height, drawableY × viewX / drawableX, is larger than the remaining height viewY + verticalOffset. The tall-drawable branch already uses exactly that minimum scale, so I write it in terms of the same value. At offset -100 the wide branch still gives scale 1.0, dx -100 and dy 50, exactly as before.

While restructuring the scaling I also stop copying the current image matrix just to call setScale on it. setScale replaces the whole matrix, so a fresh Matrix is equivalent and clearer. I add one early return for a drawable without an intrinsic size or a view that has not been measured. A plain color drawable reports -1 for both intrinsic dimensions, and a zero-width view would make the minimum-scale division meaningless. This keeps the method from producing a degenerate matrix in those states.

To keep the listener readable, I move the fraction calculation, the margin update and the matrix update into three private methods of the fragment. The listener keeps its view lookups, the collapsed-state bookkeeping, the headline visibility toggle and the early returns. Those behave exactly as today, including the early return without a drawable that leaves toolbarCollapsed untouched. The file's header comment and the comment on the margin fields describe the movement, so I update both to say the headline slides from its resting margin to the small headline's edge, and that the image never gets narrower than the view. The comment in onActivityCreated about resting margins staying fixed while the listener rewrites the left margin from them remains true.

Nothing outside the fragment changes. The public actions that the data-binding layouts and the host activity call keep their signatures and behavior, and no saved-state keys are touched. A test should pin down several cases. The fraction is 0 at offset 0, 1 at minus the range, stays clamped beyond both, and is 0 for a zero range. The margin equals the resting margin at fraction 0 and the small headline's left at fraction 1. No exception occurs when the small headline's left equals the resting margin or lies below the headline's top. For the 1000×500 drawable in an 800×600 view, offset -300 yields scale 0.8 with dx 0 rather than leaving the previous matrix in place.

@@ -3,8 +3,9 @@
  * it loads the story through the view model unless one came in with the arguments or saved state.
  * It then binds the story together with either a banner or the section in taboolaViewStub, an
  * optional gallery strip, and login or paywall dialogs driven by the view model's access state.
- * Once the hero drawable is ready, an AppBarLayout offset listener moves the headline toward the
- * toolbar and rescales the hero image as the bar collapses. onStop removes that listener and drops
+ * Once the hero drawable is ready, an AppBarLayout offset listener slides the headline's left margin
+ * from its resting value to the small headline's left edge in step with the collapse, and rescales
+ * the hero image without letting it get narrower than the view. onStop removes that listener and drops
  * any pending load, and onResume re-adds the listener and restarts a load if no story has arrived.
  */
 package net.telvanor.news.story;
@@ -94,7 +95,8 @@
     static final String ARG_AD_UNIT = "extra_dfp_ad_unit";
     static final String ARG_ADS = "ads";
 
-    // For calculating the center point for Headline.
+    // Resting headline margins, read once from the layout. The left one is where the headline's
+    // slide toward the small headline starts.
     private int headlineLeftMargin;
     private int headlineRightMargin;
     private int headlineBottomMargin;
@@ -210,75 +212,97 @@
                 return; // No headline offset.
             }
 
-            // The new left margin is the scrolled distance plus the small headline's top, divided
-            // by the integer ratio of startTop to startLeft, then shifted by the resting left
-            // margin. Example: startTop 200, offset -100, small headline at left 72 and top 20,
-            // resting margin 16. That gives startLeft 56, then (100 + 20) / (200 / 56 = 3) = 40,
-            // and 40 + 16 = 56.
-            int startTop = headline.getTop();
-            int endTop = startTop + verticalOffset;
-            int startLeft = collapsedHeadline.getLeft() - headlineLeftMargin;
-            int endLeft = collapsedHeadline.getTop();
-            int translation = (startTop - endTop) + endLeft; // Vertical offset for the headline
-            translation /= startTop / startLeft;             // Relative leftward translation
-            translation += headlineLeftMargin;               // Shifted left by the margin offset
-            CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) headline.getLayoutParams();
-            int original = params.leftMargin;
-
-            // setMargins changes the params object in place, so the old left margin is read first
-            // to tell whether a new layout pass is needed.
-            params.setMargins(translation, 0, headlineRightMargin, headlineBottomMargin);
-            if (original != translation) {
-                // Only reset layout params when needed.
-                headline.setLayoutParams(params);
-            }
-            // Based on ImageView.ScaleType.CENTER_CROP,
-            // instead of doing the matrix image translation manually
-            Matrix matrix = new Matrix(heroImage.getImageMatrix());
-
-            int drawableX = heroImage.getDrawable().getIntrinsicWidth();
-            int drawableY = heroImage.getDrawable().getIntrinsicHeight();
-            // Sizes exclude padding, matching how CENTER_CROP measures the content area.
-            int viewX = heroImage.getWidth() - heroImage.getPaddingLeft() - heroImage.getPaddingRight();
-            int viewY = heroImage.getHeight() - heroImage.getPaddingTop() - heroImage.getPaddingBottom();
-
-            float scale, dx, dy; // scale, offset X, offset Y
-            CollapsingToolbarLayout.LayoutParams lp = (CollapsingToolbarLayout.LayoutParams) heroImage.getLayoutParams();
-            // With multiplier m, the first branch below shifts the image down by (1 - m) of the
-            // scrolled distance.
-            float multiplier = lp.getParallaxMultiplier();
-
-            // Cross-multiplying compares aspect ratios without floats. A 1000x500 drawable in an
-            // 800x600 view gives 600000 > 400000, so the first branch runs. At offset 0 it uses
-            // scale 600/500 = 1.2 and dx = (800 - 1200) / 2 = -200. At offset -100 it uses scale
-            // 1.0, dx -100, and, with m 0.5, dy 50. A 500x1000 drawable in the same view takes the
-            // second branch: scale 1.6, dx 0, dy (600 - 1600) / 2 = -500.
-            if (drawableX * viewY > viewX * drawableY) {
-                // Y greater aspect ratio
-                scale = (float) (verticalOffset + viewY) / drawableY;
-                dx = (viewX - (drawableX * scale)) * 0.5f;
-                dy = -1 * verticalOffset * (1 - multiplier);
-            } else {
-                // X greater aspect ratio
-                scale = (float) viewX / drawableX;
-                dx = 0;
-                dy = (viewY - (drawableY * scale)) * 0.5f;
-            }
-
-            // Prevent Drawable from shrinking beyond view window
-            int drawableViewScaleX = Math.round(drawableX * scale);
-            // Once the scaled width would be narrower than the view, the matrix is left as it was.
-            // For example, the 1000x500 drawable at offset -300 scales to 0.6, and 600 < 800.
-            if (viewX > drawableViewScaleX) {
-                return;
-            }
-            // setScale replaces the whole matrix, so the copied image matrix only supplies the
-            // object to write into.
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(Math.round(dx), Math.round(dy));
-            heroImage.setImageMatrix(matrix);
+            float fraction = getCollapseFraction(appBarLayout, verticalOffset);
+            updateHeadlineMargin(headline, collapsedHeadline, fraction);
+            updateHeroMatrix(heroImage, verticalOffset);
         }
     };
+
+    /**
+     * How far the app bar has collapsed, from 0 when fully expanded to 1 when fully collapsed. A bar
+     * with no scroll range counts as expanded.
+     */
+    private float getCollapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = -verticalOffset / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Slides the headline's left margin from its resting value at fraction 0 to the small
+     * headline's left edge at fraction 1. Example: resting margin 16, small headline at left 72
+     * and a scroll range of 300. Offset 0 keeps 16, offset -100 gives 16 + 56 / 3 = 34.67, rounded
+     * to 35, and offset -300 gives 72. The same formula works when the small headline sits left of
+     * the resting margin or exactly on it.
+     */
+    private void updateHeadlineMargin(TextView headline, TextView collapsedHeadline, float fraction) {
+        int startLeft = headlineLeftMargin;
+        int endLeft = collapsedHeadline.getLeft();
+        int translation = Math.round(startLeft + (endLeft - startLeft) * fraction);
+        CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) headline.getLayoutParams();
+        int original = params.leftMargin;
+
+        // setMargins changes the params object in place, so the old left margin is read first
+        // to tell whether a new layout pass is needed.
+        params.setMargins(translation, 0, headlineRightMargin, headlineBottomMargin);
+        if (original != translation) {
+            // Only reset layout params when needed.
+            headline.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Scales and offsets the hero image like ImageView.ScaleType.CENTER_CROP, shrinking it with the
+     * collapse but never below the scale that fills the view's width.
+     */
+    private void updateHeroMatrix(ImageView heroImage, int verticalOffset) {
+        Drawable drawable = heroImage.getDrawable();
+        int drawableX = drawable.getIntrinsicWidth();
+        int drawableY = drawable.getIntrinsicHeight();
+        // Sizes exclude padding, matching how CENTER_CROP measures the content area.
+        int viewX = heroImage.getWidth() - heroImage.getPaddingLeft() - heroImage.getPaddingRight();
+        int viewY = heroImage.getHeight() - heroImage.getPaddingTop() - heroImage.getPaddingBottom();
+        // A drawable without an intrinsic size, such as a plain color, or a view that has not been
+        // measured yet leaves nothing to crop against.
+        if (drawableX <= 0 || drawableY <= 0 || viewX <= 0 || viewY <= 0) {
+            return;
+        }
+
+        float scale, dx, dy; // scale, offset X, offset Y
+        CollapsingToolbarLayout.LayoutParams lp = (CollapsingToolbarLayout.LayoutParams) heroImage.getLayoutParams();
+        // With multiplier m, the first branch below shifts the image down by (1 - m) of the
+        // scrolled distance.
+        float multiplier = lp.getParallaxMultiplier();
+        // The smallest scale at which the drawable still fills the view's width.
+        float minScale = (float) viewX / drawableX;
+
+        // Cross-multiplying compares aspect ratios without floats. A 1000x500 drawable in an
+        // 800x600 view gives 600000 > 400000, so the first branch runs. At offset 0 it uses
+        // scale 600/500 = 1.2 and dx = (800 - 1200) / 2 = -200. At offset -100 it uses scale
+        // 1.0, dx -100, and, with m 0.5, dy 50. At offset -300 the raw scale 0.6 is clamped to
+        // 0.8, giving dx 0 and dy 150. A 500x1000 drawable in the same view takes the second
+        // branch: scale 1.6, dx 0, dy (600 - 1600) / 2 = -500.
+        if (drawableX * viewY > viewX * drawableY) {
+            // Y greater aspect ratio. When clamped, the scaled height is still taller than the
+            // height left visible, so no gap opens.
+            scale = Math.max(minScale, (float) (verticalOffset + viewY) / drawableY);
+            dx = (viewX - (drawableX * scale)) * 0.5f;
+            dy = -1 * verticalOffset * (1 - multiplier);
+        } else {
+            // X greater aspect ratio
+            scale = minScale;
+            dx = 0;
+            dy = (viewY - (drawableY * scale)) * 0.5f;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        heroImage.setImageMatrix(matrix);
+    }
 
     private ImageTransform<String, Drawable> imageLoadListener = new ImageTransform<String, Drawable>() {
         @Override
